The membership store can only be wiped completely, so dropping memberships that have already run out means deleting everything and inserting the live ones again. Callers need a way to remove only memberships that expired before a given moment and learn how many went.

Today the only way to remove rows is `clearMemberships`, which runs "DELETE FROM Memberships" through the shared `clearStatement` and drops every row. A caller that only wants to discard stale memberships has to read the whole table through `getMemberships`, filter it in memory, clear, and insert the survivors. That is several round trips, and it could lose rows if anything fails between the clear and the insert. The table already stores `expiresAt` as a Long timestamp produced by `converters.dateToTimestamp`, so SQLite can do the filtering itself.

I will follow the pattern the class already uses for `clearMemberships`. That means a second `SharedSQLiteStatement` built once in the constructor with "DELETE FROM Memberships WHERE expiresAt < ?", and a public method that acquires it, binds the cutoff, runs it in its own transaction, and releases it in the finally block after `endTransaction`. The cutoff goes through the same `converters.dateToTimestamp` used by the insert binding. That keeps the comparison in the same unit as the stored values, whatever that unit probably is. A raw query per call would also work, but the shared statement reuses one compiled delete, matches the existing clear method, and needs nothing new. Returning the count from `executeUpdateDelete` lets callers know whether anything went. The method is not on `MembershipDao`, so it carries no `@Override`, and existing callers such as the database constructing `new MembershipRoomDao(this)` are unaffected.

Rows whose `expiresAt` is NULL never match, because NULL < x is not true in SQL. They are kept, which suits memberships with no expiry. If the converter returns null for the cutoff, I bind NULL the same way the insert path does, and the delete matches nothing and returns 0. The comparison is strict, so a row expiring exactly at the cutoff survives. The shared statement keeps old bindings between calls, but every call rebinds position 1, so no stale value leaks.

For example, take stored timestamps 1000, 5000 and NULL. Today the only delete removes all three. With a cutoff converting to 3000, the new method removes only the 1000 row and returns 1. With a cutoff of 5000 it still returns 1, because 5000 is not less than 5000. A test should pin down both of these cases and the NULL row surviving.

@@ -31,6 +31,8 @@
 
   private final androidx.room.SharedSQLiteStatement clearStatement;
 
+  private final androidx.room.SharedSQLiteStatement clearExpiredStatement;
+
   public MembershipRoomDao(androidx.room.RoomDatabase database) {
     this.database = database;
     // Bind positions 1, 2 and 3 follow the column order in createQuery below, so reordering the
@@ -96,6 +98,35 @@
         return _query;
       }
     };
+    // Rows with a NULL expiresAt never compare as less than the cutoff, so they are kept.
+    this.clearExpiredStatement = new androidx.room.SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        String _query = "DELETE FROM Memberships WHERE expiresAt < ?";
+        return _query;
+      }
+    };
+  }
+
+  public int clearExpiredMemberships(final Date now) {
+    database.assertNotSuspendingTransaction();
+    final androidx.sqlite.db.SupportSQLiteStatement _stmt = clearExpiredStatement.acquire();
+    // The cutoff goes through the same converter as the stored expiry, so both are in one unit.
+    final Long _tmp = converters.dateToTimestamp(now);
+    if (_tmp == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindLong(1, _tmp);
+    }
+    database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      clearExpiredStatement.release(_stmt);
+    }
   }
 
   @Override
